The complaint screen lets the confirm button be used again while a complaint is still being sent. A quick second tap, or an impatient retry, queues another request with the same text, so the server can receive duplicate complaints. While a submission is in progress, further taps should do nothing and the button should look unavailable. If the request fails, or the server's answer is not accepted, the user should be able to fix the text and try again. After an accepted submission the button should stay off until the screen closes.

Today the confirm branch in `onClick` does one check: whether the trimmed text has at least 5 characters. If it does, it calls `upData`, which builds the map and hands it to `submitComplaint`. That queues a `Command` on the shared `Controller` with `_isWaiting` set. Nothing on the screen records that a request is in flight. The button stays enabled and the branch has no memory of the previous tap, so every tap with valid text queues another `SUBMIT_COMPLAIN` command.

Take "hello world" as input. Its trimmed length is 11, so it passes. Two taps before the response arrives produce two commands with identical type, id, content and token. With the new lines, the first tap queues one command and turns the button off. A second tap is ignored. With "abc", the trimmed length is 3. The prompt dialog appears and nothing is sent, both before and after the change, because the in-flight state is only set inside `submitComplaint`.

The `_isWaiting` flag probably makes the Controller show some waiting indicator. I don't want to depend on that blocking input, because how it behaves would still have to be checked. The screen should own its own state.

I'll add a private `submitting` field and a small `setSubmitting` helper. The helper sets the field and calls `bt_mysuer_ok.setEnabled(!value)`, so the flag and the button's look always change together. `submitComplaint` calls `setSubmitting(true)` just before `addCommand`. That is the single point where a request really leaves, so the state cannot be set without a request. The confirm case in `onClick` returns early via `break` when `submitting` is true. A disabled view already drops real taps. The early exit also covers a `performClick` from code, and it skips the length check, so no "too short" dialog pops up over a pending request.

The handler is where the state has to be released. Its current comment says failures are ignored, and the new lines make that untrue, so I'll reword it. I'll put a local `accepted` flag inside the `SUBMIT_COMPLAIN` branch. It becomes true only at the moment the closing dialog is shown, which is when `MyDialog.show` on the response's `result_code` returns true. After the success/try/catch block, `if (!accepted)` calls `setSubmitting(false)`. That single check covers three cases: `_isSuccess` not equal to `Constant.SUCCESS`, the `result_code` check returning false, and a `JSONException` from a missing `result_code`, which is still only logged. In all of these the user can try again.

In the accepted case the button stays disabled. The dialog's OK finishes the activity, and re-enabling first would open a window for a duplicate right before the screen goes away. Results for other command keys don't touch the state, because the whole release sits inside the `SUBMIT_COMPLAIN` check.

I considered resetting the state in one `finally` around the try. That would also re-enable after an accepted submission, which is the case I want to keep locked. It would also leave the non-success path outside the try uncovered. I also considered using only the button's enabled state as the flag. That ties logic to a view property, and the field is clearer for a test to assert.

One edge case: the release depends on the Controller sending a message back for failures too. The handler reads `cmd._isSuccess`, so failures are probably delivered through the same handler. If a command could silently vanish, the button would stay off, and that still has to be checked. The back button is untouched, so the user can always leave. The request map, keys, URL and `_isWaiting` all stay the same, so nothing the server sees changes apart from duplicates no longer arriving.

A Robolectric test should fill in valid text, perform two clicks on the confirm button, and check that only one command is queued and the button is disabled. It should then deliver a failed `SUBMIT_COMPLAIN` command to the handler and check that the button is enabled again. A third case should deliver a successful command whose `result_code` is accepted and check that the button stays disabled. A short-text click should leave the button enabled.

@@ -40,6 +40,10 @@
 	 * complaint.
 	 */
 	private int type = -1, id;
+	/**
+	 * True from the moment a complaint is queued until its result allows sending again.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_mysuer_ok:
+			// While a complaint is on its way, further taps neither check nor send anything.
+			if (submitting) {
+				break;
+			}
 			// The sent text is trimmed, so the 5-character minimum is counted after trimming.
 			if (et_content.getText().toString().trim().length() >= 5) {
 				// 上传数据
@@ -108,9 +116,10 @@
 		public void handleMessage(Message msg) {
 			Command cmd = (Command) msg.obj;
 			JSONObject js = (JSONObject) cmd._resData;
-			// Only results for this command key with a success flag are handled; failures and
-			// other keys are ignored here.
+			// Only results for this command key are handled; other keys are ignored here.
 			if (cmd._cmdKey == Constant.SUBMIT_COMPLAIN) {
+				// Stays false unless the closing dialog is shown.
+				boolean accepted = false;
 				if (cmd._isSuccess == Constant.SUCCESS) {
 					try {
 						// The closing dialog is shown only when this call on the response's
@@ -118,6 +127,7 @@
 						// which is only logged.
 						if (MyDialog.show(PlayActivity.this,
 								js.getString("result_code"))) {
+							accepted = true;
 							MyDialog.show(PlayActivity.this,
 									getString(R.string.dialog_title),
 									getString(R.string.tv_naixing),
@@ -134,6 +144,11 @@
 						e.printStackTrace();
 					}
 				}
+				// A failed request or a rejected or missing result_code lets the user send
+				// again; an accepted complaint keeps the button off until the screen closes.
+				if (!accepted) {
+					setSubmitting(false);
+				}
 			}
 		}
 	};
@@ -146,8 +161,17 @@
 		cmd._param = map;
 		// Requests the Controller's waiting state while the command runs.
 		cmd._isWaiting = true;
+		setSubmitting(true);
 		Controller.getInstance().addCommand(cmd);
 
 	}
 
+	/**
+	 * Marks whether a complaint is in flight and greys out the confirm button meanwhile.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		bt_mysuer_ok.setEnabled(!value);
+	}
+
 }
